The care interview can only be opened on the spot. Both ways into it, from a chosen search result and from a saved default suggestion, start the activity themselves and give the caller nothing to hold. A screen that wants a result back from the interview, or wants to open it later or with its own back stack, would have to assemble the interview's answers again. Let callers obtain the ready intent for either route without anything being opened, and let them tell when no saved suggestion matches. Existing callers must keep working exactly as they do now.

Today startInterview ends by wrapping FindCareInterviewActivity.getIntent in context.startActivity. The intent exists only as an argument inside that call, so nobody outside the function ever has it. startInterview has no return value, and startQuickSearch returns only a Boolean. A caller therefore has exactly one option, which is to open the interview immediately through the context it passed.

That is enough for a plain tap on a result, but not for other standard Android launches. An activity result launcher takes an Intent and does the starting itself. A PendingIntent or a synthesized back stack also needs the Intent first. With the present lines, such a caller would have to build the patient question, the insurance plan question and the other answers itself, then call getIntent with all ten arguments. Two copies of that preparation would drift apart sooner or later.

The preparation and the launch are already separate steps in the code, because everything before context.startActivity only computes values. So I keep that body where it is, give it the name createInterviewIntent, and let it return what getIntent produces. startInterview becomes a thin function with the same parameters that passes them on and starts the result. This way there is still a single place where a search result becomes interview answers.

I considered giving startInterview an extra flag such as "do not launch", or making it return the intent after launching. A flag would make the name false in one of its modes, and returning the intent after the launch would not help a caller who wants to launch differently. I also considered accepting a launcher callback as a parameter. That would cover activity results, but a PendingIntent would still need an awkward capture of the intent from inside the callback. Returning a plain Intent is the simplest contract that covers all of these cases.

The quick search needs the same split, otherwise only one of the two routes would gain anything. It has one extra outcome: the lookup in defaultSearchSuggestions can find nothing, either because no suggestions are saved or because none has the requested uid. startQuickSearch reports both cases as false. For createQuickSearchIntent the natural counterpart is a nullable Intent, with null standing for both cases. startQuickSearch then turns null into false and otherwise starts the intent and returns true, so its contract is unchanged.

Take a saved suggestion with the uid "mt_1" and a plan whose id is "12". At present startQuickSearch("mt_1", ...) finds the suggestion, passes 12 as the plan id, opens the interview and returns true, and there is no way to get the intent instead. With the new lines that call does the same thing, while createQuickSearchIntent with the same arguments returns the intent carrying plan id 12 and opens nothing. If the plan id is "abc", toIntOrNull gives null and the plan id is -1 on both routes, exactly as it is now.

Now take the uid "mt_9" when only "mt_1" is saved. The present code returns false before it reaches startInterview, so nothing opens. In the new code createQuickSearchIntent returns null, startQuickSearch returns false, and again nothing opens. The result is also the same when defaultSearchSuggestions is null, because the safe call leads to the same elvis branch.

Compatibility matters here because both functions have callers in several screens. CoverageActivity and CoverageDetailActivity negate the Boolean from startQuickSearch, while FindCareFragment, FindCareSearchActivity and NativeHomeActivity call startInterview. I therefore keep the names, the parameter order, the parameter names and the defaults: planSlug, zip and selectTermEventId default to null, and openEnrollment defaults to false. Calls with positional or named arguments should compile and behave as before. createInterviewIntent has the same list and the same defaults, so moving a caller from one function to the other means changing the name and deciding what to do with the result.

The optional answers need no new rules. A null patientId still leaves patient null, and a null planName still leaves insurancePlan null, since those lines stay as they are and both routes go through them. The quick search still passes null for both patient values and true for isFromCommonSearch. I leave that alone, because letting a quick search carry a patient would be a different feature with its own questions.

One consequence is new and deserves a sentence in the documentation. An intent that is held for a while is a snapshot: the location, the plan and the saved suggestion are read when it is built, not when it is started. If the member changes the location in between, the old intent still carries the old one. Building the intent just before use avoids this, so I say so in the KDoc instead of trying to refresh anything. I also do not set any launch flags. A caller starting from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself, and startInterview passes the intent on untouched, as the present code does.

Apart from the two functions, the file needs the import of android.content.Intent for the new return types. The opening comment also says only that the helper opens FindCareInterviewActivity with the answers, so it should mention that the caller can receive the intent instead. The return type relies on getIntent giving a non-null Intent. It is handed directly to startActivity today, so that is very probably the case, but its declaration is worth a quick check.

A test should pin down that building an intent never calls startActivity on the context, for both routes. It should also check that startInterview starts exactly one intent, with the same component and extras that createInterviewIntent gives for equal arguments. For the quick search, I would cover a matching uid, an unknown uid and a null suggestion list, expecting an intent in the first case and null in the other two, alongside true and false from startQuickSearch. A plan id that is not numeric is worth one more case, so that the -1 fallback stays the same on both routes.

@@ -1,12 +1,13 @@
 /*
  * Turns a chosen search result, or a saved default suggestion, into the first answers of the care
- * interview and opens FindCareInterviewActivity with them. It also decides whether find care is
- * offered from the member's benefits. Finally, it maps an interview product to its web path and
- * copies the parameters for the page.
+ * interview and opens FindCareInterviewActivity with them, or hands the caller the intent that does
+ * so. It also decides whether find care is offered from the member's benefits. Finally, it maps an
+ * interview product to its web path and copies the parameters for the page.
  */
 package com.ralbevio.grandrounds.helpers
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import com.ralbevio.grandrounds.data.AppLevelData
@@ -33,6 +34,7 @@
         return appLevelData.availableBenefits.orEmpty().any { benefit -> endPoints.any { benefit.id.contains(it) } }
     }
 
+    /** Opens the interview for [searchItem] at once; [createInterviewIntent] only builds the intent for it. */
     fun startInterview(
         searchItem: SearchItemResult,
         latLng: LatLng,
@@ -48,6 +50,34 @@
         selectTermEventId: String? = null,
         openEnrollment: Boolean = false,
     ) {
+        context.startActivity(
+            createInterviewIntent(
+                searchItem, latLng, planName, planId, address, patientName, patientId, isFromCommonSearch,
+                context, planSlug, zip, selectTermEventId, openEnrollment,
+            )
+        )
+    }
+
+    /**
+     * The intent that opens the interview for [searchItem]; nothing is started. For callers that launch it
+     * themselves, for example to get a result back. The answers are fixed when the intent is built, so build it
+     * shortly before use. No launch flags are set.
+     */
+    fun createInterviewIntent(
+        searchItem: SearchItemResult,
+        latLng: LatLng,
+        planName: String?,
+        planId: Int,
+        address: String?,
+        patientName: String?,
+        patientId: String?,
+        isFromCommonSearch: Boolean,
+        context: Context,
+        planSlug: String? = null,
+        zip: String? = null,
+        selectTermEventId: String? = null,
+        openEnrollment: Boolean = false,
+    ): Intent {
         // A PERSON result without a provider type is sent as "physician"; UNKNOWN results pass
         // their own term type through.
         val valueKey = when (searchItem.internalType) {
@@ -68,10 +98,8 @@
         val patient = patientId?.let { InterviewQuestion.InterviewQuestionSimple("patient", patientName.orEmpty(), listOf(patientName.orEmpty() to it), 0) }
         // The plan question exists only when a plan name is known.
         val insurancePlan = planName?.let { InterviewQuestion.InterviewQuestionInsurancePlan(it, planId) }
-        context.startActivity(
-            FindCareInterviewActivity.getIntent(
-                context, need, location, patient, insurancePlan, isFromCommonSearch, planSlug, zip, selectTermEventId, openEnrollment,
-            )
+        return FindCareInterviewActivity.getIntent(
+            context, need, location, patient, insurancePlan, isFromCommonSearch, planSlug, zip, selectTermEventId, openEnrollment,
         )
     }
 
@@ -86,15 +114,31 @@
         spHelper: SPHelper,
         context: Context,
     ): Boolean {
-        // Returns false both when no suggestions are saved and when none has this uid.
-        val searchItem = spHelper.defaultSearchSuggestions?.firstOrNull { it.uid == medicalTermUid } ?: return false
+        val intent = createQuickSearchIntent(medicalTermUid, location, insurancePlan, spHelper, context) ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * The intent that opens the interview for the saved default suggestion [medicalTermUid] at the given location
+     * and plan; null when no saved suggestion has that id. Nothing is started, and the answers are fixed when the
+     * intent is built, as with [createInterviewIntent].
+     */
+    fun createQuickSearchIntent(
+        medicalTermUid: String,
+        location: FindCareLocation,
+        insurancePlan: InsurancePlan,
+        spHelper: SPHelper,
+        context: Context,
+    ): Intent? {
+        // Returns null both when no suggestions are saved and when none has this uid.
+        val searchItem = spHelper.defaultSearchSuggestions?.firstOrNull { it.uid == medicalTermUid } ?: return null
         // A plan id that is not a number becomes -1. No patient is sent, and the search counts as
         // a common search.
-        startInterview(
+        return createInterviewIntent(
             searchItem, LatLng(location.latitude, location.longitude), insurancePlan.planName, insurancePlan.id.toIntOrNull() ?: -1,
             location.address, null, null, true, context, insurancePlan.slug, location.zip,
         )
-        return true
     }
 
     /** The web path of a product ([productEntryType]) and its parameters as the page takes them. */
